On the selected message in a thread, the recipients line is hard to trust. Someone in both To and Cc is listed twice, and two different addresses with the same name or the same part before the "@" look identical, as in "info,info". A missing list can show up as the word "null" next to real names, and a message with no recipients leaves the line blank. List each recipient once, To before Cc, and make recipients who share a name distinguishable. Never show an entry that is empty or reads "null". When nobody is left, show the account's own email.

The recipients line belongs to the right-hand layout only. For that layout the code calls appendAddresses once for the To addresses and once for the Cc addresses, writing both into one StringBuilder, and then compares the joined text with "null". Every fault I want to fix comes from that shape: the entries are turned into text immediately, so by the time any decision is made there is only a string left to look at.

The first fault is repetition. appendAddresses walks an array and appends one name per entry, without knowing what is already in the builder. Take To as Ann <ann@x> and bob@y, with Cc as ann@x. The first call writes "Ann,bob", the block adds a comma because Cc is not empty, and the second call writes "ann". The user reads "Ann,bob,ann" and may well think three people received the message. With one entry per address, the same input gives "Ann,bob".

The second fault is the opposite: different recipients that look the same. An address without a personal name is cut at the "@", so info@x and info@y become "info,info". That reads like a duplicate although it is not one. Once real duplicates are gone, this case matters more, because a reader would reasonably take a repeated name for a leftover mistake. The two problems therefore need solving together.

The third fault is the "null" comparison. It tests the whole joined string, so it works only when exactly one entry in total reads "null". If To yields a single address "null" and Cc yields bob@y, the line shows "null,bob". If both lists yield "null", the text is "null,null", which does not match either, and the fallback to the account's email is missed in precisely the case it seems meant for. The word probably comes from a missing list being stored or parsed as text, but I don't need to settle that, since the present code already treats it as standing for nobody.

My approach is to gather first and format afterwards. A LinkedHashMap keyed by address collects To and then Cc, which removes repeats while keeping the order in which people were first met. Only when the set is complete do I decide how each one is written. I considered keeping appendAddresses and searching the builder for a name before appending it, but that compares names rather than addresses: it would drop the second "info" even though it belongs to someone else, and a search for "Ann" would also match inside "Anna".

The key is the address in lower case, using Locale.US so that the result does not depend on the device language. Strictly, the part before the "@" may be case sensitive, but in practice Bob@y and bob@y are the same mailbox, and showing both would be the very duplication I am removing. The lower-case form is only a key; what appears on screen is the text of the address as it was written.

When an address repeats, the first entry normally stays. The exception is a first entry without a personal name followed by one that has it: with ann@x in To and Ann <ann@x> in Cc, the better label arrives second. Replacing the value under an existing key in a LinkedHashMap leaves its position alone, so Ann keeps her place among the To recipients and gains her name. If neither entry has a personal name, the first spelling is kept.

For shared names I make one pass over the gathered recipients to find short names used more than once, then a second pass to write the line. Anyone whose short name is unique looks as today. For the others, an address without a personal name is written whole, so "info,info" becomes "info@x,info@y". Where there is a personal name I keep it and add the address, giving "Ann <ann@x>,Ann <ann@y>". Showing full addresses for everybody would be simpler, but it would make the ordinary line longer for no gain.

Skipping non-entries happens while gathering. An entry whose short name is empty, such as an address that begins with "@", currently contributes nothing but a comma; now it contributes nothing at all. An entry whose short name is "null" is skipped as well. This means a real mailbox called null@x with no personal name is also left out. Today, when it is the only recipient, it already triggers the email fallback, so I prefer to keep that outcome and apply the rule evenly to every entry.

The fallback then becomes a question about the map rather than about a string: if no recipients were gathered, show the account's email. This covers the single "null" case that works today, the "null,null" case that does not, and one further case that deserves attention, namely two empty lists. At present that leaves an empty line. A message that arrives with nobody in To or Cc was most likely sent by blind copy, so the account's own email is a sensible thing to show there too, but it is a visible difference.

One detail needs care because I now read the address of every entry. The present method asks for it only when the personal name is empty, so an entry with a name but no address gets through today. To keep that working, such an entry is keyed by its name, and its label falls back to the name alone. An entry with neither gives an empty short name and is skipped.

The work is a few small loops over lists that are usually short, and it still runs only inside the check for the right-hand layout, so the left-hand rows do none of it. I put the wiring in its own method, bindRecipients, which takes the holder and the two arrays, because bindView is easier to follow when this block is a single call. The fragment that owns the adapter constructs it and asks for its count; neither is affected.

Some comments have to follow. The note above the block talks about a comma between the two lists, which stops being the point, and the description of appendAddresses goes away with the method. The class description should say how the line is composed, since that is now a rule of its own rather than a plain join.

Tests should bind a right-hand row and check the text of the recipients view. The cases worth pinning are an address present in both lists, including different letter case; a name that arrives only with the repeat; two addresses sharing a local part; two sharing a personal name; "null" in To with a real Cc; "null" in both; and both lists empty. A plain case, Ann <ann@x> with bob@y, should still give "Ann,bob", which guards the ordinary line against accidental change.

@@ -6,6 +6,9 @@
  * columns into that holder. Both read many fragment fields, such as selected ids, view mode,
  * sender display, the photo loader and text styles, so changes to those fields show on the next
  * bind.
+ *
+ * The recipients line names each to and cc address once. Recipients who would read the same are
+ * told apart by their addresses, and the account's own email stands in when there is nobody.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -32,9 +35,20 @@
 import com.melteza.alarm.AlarmScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class MessageThreadAdapter extends CursorAdapter {
+
+    /**
+     * An entry of an address list that reads like this stands for nobody.
+     */
+    private static final String NO_RECIPIENT = "null";
 
     final MessageThreadFragment fragment;
 
@@ -63,33 +77,86 @@
     }
 
     /**
-     * Appends each address as its personal name, or as the part before '@' when the name is empty,
-     * with commas between and none at the end. For example, [Ann <a@x>, b@y] gives "Ann,b"; an
-     * address without '@' is appended whole.
-     */
-    private static void appendAddresses(StringBuilder sb, Address[] addresses) {
-        for (int i = 0; i < addresses.length; i++) {
-            Address address = addresses[i];
-            if (TextUtils.isEmpty(address.getPersonal())) {
-                String addr = address.getAddress();
-                int index = addr.indexOf("@");
-                if (index < 0) {
-                    index = addr.length();
-                }
-                sb.append(addr.substring(0, index));
-            } else {
-                sb.append(address.getPersonal());
-            }
-            if (i != addresses.length - 1) {
+     * Returns the personal name, or the part before '@' when the name is empty. For example,
+     * Ann <a@x> gives "Ann" and b@y gives "b"; an address without '@' is returned whole.
+     */
+    private static String getShortName(Address address) {
+        String personal = address.getPersonal();
+        if (!TextUtils.isEmpty(personal)) {
+            return personal;
+        }
+        String addr = address.getAddress();
+        if (addr == null) {
+            return "";
+        }
+        int index = addr.indexOf("@");
+        return index < 0 ? addr : addr.substring(0, index);
+    }
+
+    /**
+     * Returns the label for a recipient whose short name is not unique: "Ann <a@x>", or just the
+     * address when there is no personal name.
+     */
+    private static String getFullName(Address address) {
+        String personal = address.getPersonal();
+        String addr = address.getAddress();
+        if (TextUtils.isEmpty(addr)) {
+            return personal;
+        }
+        return TextUtils.isEmpty(personal) ? addr : personal + " <" + addr + ">";
+    }
+
+    /**
+     * Adds the addresses to the recipients, keyed by address without regard to letter case. A
+     * repeated address keeps its first place, but takes over a personal name it lacked there.
+     * Entries that stand for nobody are skipped.
+     */
+    private static void collectRecipients(Map<String, Address> recipients, Address[] addresses) {
+        for (Address address : addresses) {
+            String name = getShortName(address);
+            if (name.length() == 0 || NO_RECIPIENT.equals(name)) {
+                continue;
+            }
+            String addr = address.getAddress();
+            String key = (TextUtils.isEmpty(addr) ? name : addr).toLowerCase(Locale.US);
+            Address known = recipients.get(key);
+            if (known == null || (TextUtils.isEmpty(known.getPersonal())
+                    && !TextUtils.isEmpty(address.getPersonal()))) {
+                recipients.put(key, address);
+            }
+        }
+    }
+
+    /**
+     * Joins the recipients with commas, by short name where it is unique and by full name where
+     * several recipients share it. For example, [Ann <a@x>, b@y, b@z] gives "Ann,b@y,b@z".
+     */
+    private static String joinRecipients(Collection<Address> recipients) {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (Address address : recipients) {
+            String name = getShortName(address);
+            if (!names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Address address : recipients) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
+            String name = getShortName(address);
+            sb.append(sharedNames.contains(name) ? getFullName(address) : name);
+        }
+        return sb.toString();
     }
 
     /**
      * Fills the holder made by newView from the current row. The columns used are 1 uid, 3
      * subject, 4 date, 5 to 7 from/to/cc, 8 read, 9 flagged, 13 attachment count, 15 preview and
-     * 19 thread size.
+     * 19 thread size. The to and cc names are put on the row only in the right-hand layout, by
+     * bindRecipients.
      */
     @Override
     public final void bindView(View v, Context context, final Cursor cursor) {
@@ -234,25 +301,28 @@
 
         int itemPositon = cursor.getPosition();
 
-        // Only the right-hand layout has a recipients view. The to and cc lists get a comma
-        // between them only when both contribute names.
+        // Only the right-hand layout has a recipients view.
         if (getItemViewType(itemPositon) == 2) {
-            StringBuilder sb = new StringBuilder();
-            appendAddresses(sb, toAddrs);
-            if (sb.length() > 0 && ccAddrs.length > 0) {
-                sb.append(",");
-            }
-            appendAddresses(sb, ccAddrs);
-            // When the joined text is exactly "null", the account's own email is shown instead.
-            if ("null".equals(sb.toString())) {
-                String currentEmail = fragment.account.getEmail();
-                holder.recipientsView.setText(currentEmail);
-            } else {
-                holder.recipientsView.setText(sb.toString());
-            }
+            bindRecipients(holder, toAddrs, ccAddrs);
         }
 
         holder.dateView.setText(formattedTimestamp);
+    }
+
+    /**
+     * Shows the to recipients followed by the cc recipients, each once. When neither list names
+     * anybody, the account's own email is shown instead.
+     */
+    private void bindRecipients(MessageThreadHolder holder, Address[] toAddrs, Address[] ccAddrs) {
+        // A linked map keeps the recipients in the order in which they were first met.
+        Map<String, Address> recipients = new LinkedHashMap<String, Address>();
+        collectRecipients(recipients, toAddrs);
+        collectRecipients(recipients, ccAddrs);
+        if (recipients.isEmpty()) {
+            holder.recipientsView.setText(fragment.account.getEmail());
+        } else {
+            holder.recipientsView.setText(joinRecipients(recipients.values()));
+        }
     }
 
     /**
